Every checked sura except 1 and 9 always gets an extra ayat-000 file at the front of its download list, the bismillah recitation. Callers cannot leave those files out, even when the user wants only the numbered ayat files to save data and storage. Downloading many suras therefore always pulls one extra file per sura. Callers should be able to ask for a list without these bismillah files, while the default list and every existing call stay exactly as they are. Sura 1's extra last file and sura 9's start must not change.

The numbering in prepareFilesToDownload is fixed. For each checked sura, the counter i starts at 0. Sura 1 and sura 9 are the exceptions and start at 1. Sura 1 also has its ayatsCount raised by one. As a result, every other sura emits an ayat-000 URL first, and the comment says DownloadService treats that file as the bismillah. Nothing in the class lets a caller influence this. The only configuration is the context and reciter passed to the constructor, so a caller that wants only the numbered ayat files has to filter the returned strings itself by looking for "000.mp3".

That filtering would be fragile and would spread the file-naming rule into the callers. The rule belongs here, next to the padding logic that produces the names. So the option should live on the downloader as state, in the same way the reciter does. The method's signature and the lines that call it stay untouched.

I considered adding a boolean parameter to prepareFilesToDownload. Instead I keep the existing one-argument method and add a private includeBismillah field that defaults to true. It can be set through a new three-argument constructor or through setIncludeBismillah, and read back through isIncludingBismillah. The two-argument constructor never touches the field. The construction in the pager adapter and in QuranDownloader, and both constructions in the test, therefore keep producing exactly today's list. The new constructor delegates with this(c, r), so the context and reciter assignment exists in one place only.

Inside the loop, the change is confined to the initial value of i. It becomes includeBismillah ? 0 : 1 instead of a literal 0. The two existing ifs still follow. The sura 1 branch still raises ayatsCount and forces i to 1, and the sura 9 branch still forces i to 1. Those suras come out the same in both modes. That matters for sura 1, because its extra file is the last one, 001008 for seven ayats, and not an ayat-000 file. Switching the bismillah off must not shorten it. The comment above the loop currently states flatly that every other sura starts at 0, and that becomes false. I reword it to say this holds only while includeBismillah is true, and that otherwise those suras start at 1 like sura 9. The Javadoc of prepareFilesToDownload gets one sentence saying the same thing.

Take an example. A checked sura 112 entry with an ayat count of 4 and reciter Ghamadi_40kbps currently yields five URLs: base + "112000.mp3" through base + "112004.mp3". With the bismillah switched off, it yields four, from base + "112001.mp3" to base + "112004.mp3". For sura 1 with an ayat count of 7, both modes give the eight URLs 001001.mp3 to 001008.mp3. Sura 9 gives 009001.mp3 upward in both modes.

The URL building itself does not change. The ayat padding only prefixes "00" or "0" by the value of i, so starting at 1 cannot produce a malformed name. The base URL choice from RECITERS_URL_HASHMAP, with its slash handling, is untouched. Unchecked suras still add nothing, and a non-numeric sura or ayat number still throws NumberFormatException from the same parseInt calls. The order of URLs across suras stays the list order.

There is one thing outside this class to check. Playback of a sura whose 000 file was never downloaded presumably has to cope with its absence, since DownloadService and the player probably expect that file for suras other than 1 and 9. That is why the default stays true and the option is strictly opt-in. No saved data or server path changes, because the names that are produced follow the same scheme as before.

A test should pin down several things. The two-argument constructor still returns server.url + "Ghamadi_40kbps/112000.mp3" as the first element. The same sura with the bismillah off starts with 112001.mp3 and has one fewer element. Sura 1 keeps its extra last file in both modes. Sura 9 is unaffected. It should also show that the setter and the three-argument constructor give identical lists, and that the getter reports what was set.

@@ -25,11 +25,37 @@
 	private Context context = null;
 	private String reciter = null;
 	private final String extension = ".mp3";
+	// When false, the ayat-000 (bismillah) file is left out for every sura that would get one.
+	private boolean includeBismillah = true;
 	
 	
 	public AudioDownloader(Context c, String r) {
 		context = c;
 		reciter = r;
+	}
+
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * ayat-000 bismillah files are part of the list built by prepareFilesToDownload.
+	 */
+	public AudioDownloader(Context c, String r, boolean withBismillah) {
+		this(c, r);
+		includeBismillah = withBismillah;
+	}
+
+
+	/**
+	 * Controls whether prepareFilesToDownload adds the ayat-000 bismillah URL in front of each
+	 * sura other than 1 and 9. It is true by default, which gives the usual list.
+	 */
+	public void setIncludeBismillah(boolean withBismillah) {
+		includeBismillah = withBismillah;
+	}
+
+
+	public boolean isIncludingBismillah() {
+		return includeBismillah;
 	}
 
 
@@ -82,7 +108,8 @@
 	
 	/**
 	 * Only checked suras add URLs, one per ayat, in list order. Sura and ayat numbers are parsed
-	 * as ints, so non-numeric text throws NumberFormatException.
+	 * as ints, so non-numeric text throws NumberFormatException. When the bismillah is switched
+	 * off, suras other than 1 and 9 start at ayat 1 instead of 0; suras 1 and 9 are unaffected.
 	 */
 	public ArrayList<String> prepareFilesToDownload(ArrayList<Sura> suras) {
 		
@@ -97,10 +124,11 @@
 					suraPrefix = "00";
 				else if (Integer.parseInt(s.getSuraNumber()) < 100)
 					suraPrefix = "0";
-				int i = 0;
 				// Sura 1 gets one extra file and starts at 1, so 7 ayats give 001001 to 001008.
-				// Sura 9 starts at 1 with no extra file. Every other sura starts at 0, so an
-				// ayat-000 URL comes first, which DownloadService treats as the bismillah.
+				// Sura 9 starts at 1 with no extra file. While includeBismillah is true, every
+				// other sura starts at 0, so an ayat-000 URL comes first, which DownloadService
+				// treats as the bismillah. Otherwise those suras start at 1 like sura 9.
+				int i = includeBismillah ? 0 : 1;
 				if (s.getSuraNumber().equals("1"))
 					ayatsCount++;
 				if (s.getSuraNumber().equals("1") || s.getSuraNumber().equals("9"))
